An order carries all its milestone dates but cannot say how far it has got. Every screen has to compare nullable dates itself, and the date in realDeliveredDate cannot be read at all, nor can the date a cancellation was requested. The order should tell which steps it has reached, which one it is at, which comes next, the best known date for each, and how many calendar days a shipment or delivery is behind its estimate. Cancelled orders expect nothing further. Both unreadable dates should become readable. Existing getters must keep returning what they return today.

The order object is a bag of stored values. Its getters hand back fields as they are, and the one derived figure is the offer total. That works for names and prices, but the dates are different: creation, approval, shipping, delivery and cancellation only mean something when they are read together, and nothing here reads them together.

The cost shows up in callers. The order screen picks deliveredDate when it is set and estimatedDeliveryDay otherwise, and formats the approval, posting and cancellation dates separately. Each such choice is a small rule about the order's life, written outside the order. A second screen that needs the same answer has to write the rule again, and can easily write it slightly differently.

There is also a plain gap. Shipping and delivery each have a plain and a real date, and the comment on those fields says that only the plain deliveredDate has a getter. If the service fills realDeliveredDate and leaves deliveredDate empty, a caller sees no delivery and falls back to the estimate, although the object holds a better answer. The cancellation request date is likewise stored with no way to read it. I add simple getters for both, because a derived view should not be the only way to reach a stored fact.

For the main part I want a small enum, Milestone, with CREATED, APPROVED, SHIPPED, DELIVERED and CANCELLED, and a handful of methods that take or return it. The alternative is a pair of methods per step, such as a shipped flag and a delivered flag, but that gives callers nothing to loop over when they draw a timeline. With the enum, getReachedMilestones is a list in display order and the other questions take a step as an argument or return one.

Another route would be to interpret the status text or statusCurrentPoint. I avoid both. Nothing here says what their possible values mean, so a mapping would be a guess that breaks silently when the service adds a status. A date that is present is evidence I can use without knowing any of that vocabulary. The two views may disagree for a short while if the service updates them at different moments, so status keeps its own getter and I do not try to reconcile them.

The plain and real variants need a precedence. I take the plain date first and the real one only when the plain one is missing. The word real tempts me to do the reverse, but nothing explains how the two differ when both are set, and the order screen already shows deliveredDate whenever it has one. Plain first means that the new answer agrees with that screen for every order with a plain date. Anyone who wants the other variant can still ask for it directly.

Incomplete histories are the next edge. An order with a delivery date but no shipping date has clearly been shipped, so hasReached compares a step with the furthest dated one instead of checking that step's own date. CREATED is always reached, because the order exists. getMilestoneDate may therefore return null for a reached step, which is honest: the step happened and its date is unknown. In that case I do not offer the old estimate as a substitute, since an estimate only makes sense for something still ahead.

Cancellation does not fit the sequence, even though it comes last in the enum. It can end an order at any step, so it must never imply that earlier steps happened. An order that was approved and then cancelled gives CREATED, APPROVED and CANCELLED, with SHIPPED and DELIVERED left out. Its current milestone is CANCELLED, it has no next one, and getBestKnownDate returns null for a delivery that will not come. A request to cancel changes none of this: only cancellationDate counts, because a request may probably still be refused.

Take an order approved on 3 March with shippedDate empty, realShippedDate on 5 March, estimatedDeliveryDay on 10 March and no delivery date. Today getShippedDate returns null and the caller must know to try getRealShippedDate. With the new methods the current milestone is SHIPPED, its date is 5 March, the next milestone is DELIVERED and its best known date is 10 March. Asked on 12 March, getDaysLate for DELIVERED gives 2. If realDeliveredDate then arrives as 9 March, the screen's present rule still lands on 10 March, while getBestKnownDate gives 9 March and the lateness is 0.

Lateness is counted in calendar days, not elapsed time. An estimate of 10 March at midnight and a delivery on 10 March at 18:30 would look late if the instants were compared, yet nobody would call that late. Dividing the raw difference by 24 hours is not safe either, because a daylight saving change makes one local day 23 or 25 hours long. So toDayNumber reads year, month and day in the default zone and rebuilds them as midnight UTC, where every day has the same length. The example then gives 0. I use GregorianCalendar explicitly so that the device locale cannot select another calendar system.

The caller passes the current moment into getDaysLate instead of the method reading the clock. That keeps the answer repeatable in a test, and lets a screen use one moment for all its rows. The argument only matters while the step is ahead; once a date is recorded, that date decides. Early arrivals return 0 and not a negative number, since the question is how late the step is. Only shipping and delivery have an estimate in getExpectedDate, so every other step also gives 0. I leave expectedDaysToApprove out of it, because whether it counts calendar or working days is not stated.

No instance field is added, so the set of values filled from the service stays the same, and nothing derived can go stale if a field is written later. One thing needs checking. The class is Serializable, and the default version identifier also depends on its public methods, so a copy stored on disk by an earlier build would no longer load. Orders probably only travel between screens inside one running app, where this does not matter, but it is worth confirming that none are persisted.

Two comments become false and have to follow: the header's claim that only the offer total is derived, and the note that realDeliveredDate has no getter. The latter is also the natural home for the precedence rule, because that is where someone will look when both dates differ.

Tests should fill the private fields by reflection and pin down the rules rather than the accessors: plain before real, the real fallback, a delivery without a shipping date, and cancellation before and after shipping. For lateness I would cover the same day at a later hour, a span across a daylight saving change under a fixed default zone, a missing estimate, and a cancelled order past its estimate. A last case should confirm that getDeliveredDate still returns null when only the real date is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one order as returned by both OrdersService calls: buyer, amounts,
  * status, payment, offer, addresses, shipments, milestone dates and installment figures. Getters
- * hand back stored fields as they are, except getOfferTotal, which derives its value. Many fields,
+ * hand back stored fields as they are, except getOfferTotal and the milestone methods, which
+ * derive their values from those fields on each call. Many fields,
  * such as id, feedback, billingAddress and the opened flags, have no getter. With no setters and
  * no constructor arguments, values reach the object only by writing its fields directly.
  */
@@ -12,10 +13,28 @@
 import com.galsalin.zoomnetwork.sharedmodels.UserDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class OrderDTO implements Serializable {
+    /**
+     * The steps of an order, declared in the order in which they happen. CANCELLED comes last but
+     * does not follow from DELIVERED: it can end an order at any step.
+     */
+    public enum Milestone {
+        CREATED,
+        APPROVED,
+        SHIPPED,
+        DELIVERED,
+        CANCELLED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private UserDTO user;
 
     private int id;
@@ -67,8 +86,9 @@
     private AddressDTO deliveryAddress;
 
     /**
-     * Plain and real variants of the shipped and delivered dates are kept side by side; both
-     * shipped dates have getters, but only the plain deliveredDate does.
+     * Plain and real variants of the shipped and delivered dates are kept side by side, each with
+     * its own getter. The milestone methods use the plain date and fall back to the real one only
+     * when the plain one is missing.
      */
     private Date shippedDate;
 
@@ -166,10 +186,18 @@
         return paymentType;
     }
 
+    public final Date getRealDeliveredDate() {
+        return realDeliveredDate;
+    }
+
     public final Date getRealShippedDate() {
         return realShippedDate;
     }
 
+    public final Date getRequestCancelDate() {
+        return requestCancelDate;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this order; it
      * is null when no shipments were set.
@@ -178,6 +206,20 @@
         return shipments;
     }
 
+    /**
+     * Lists the milestones reached so far in the order of the enum. The list is built anew on each
+     * call, so changing it does not affect this order.
+     */
+    public final List<Milestone> getReachedMilestones() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        return reached;
+    }
+
     public final Date getShippedDate() {
         return shippedDate;
     }
@@ -194,6 +236,21 @@
         return statusCurrentPoint;
     }
 
+    /**
+     * A later step implies the earlier ones, so a delivered order counts as shipped even when it
+     * has no shipped date. Cancellation implies nothing about the other steps.
+     */
+    public final boolean hasReached(Milestone milestone) {
+        if (milestone == Milestone.CANCELLED) {
+            return cancellationDate != null;
+        }
+        return milestone.compareTo(getFurthestStep()) <= 0;
+    }
+
+    private boolean isStillAhead(Milestone milestone) {
+        return cancellationDate == null && !hasReached(milestone);
+    }
+
     public final String getSupportUrl() {
         return supportUrl;
     }
@@ -218,6 +275,17 @@
         return barcodeReference;
     }
 
+    /**
+     * Returns the date on which the milestone happened or, while it is still ahead, the estimate
+     * for it. It is null when neither is known and for steps a cancelled order never reached.
+     */
+    public final Date getBestKnownDate(Milestone milestone) {
+        if (isStillAhead(milestone)) {
+            return getExpectedDate(milestone);
+        }
+        return getMilestoneDate(milestone);
+    }
+
     public final String getCancelType() {
         return cancelType;
     }
@@ -230,6 +298,28 @@
         return creationDate;
     }
 
+    /**
+     * Returns CANCELLED for a cancelled order, otherwise the furthest step that has a date. An
+     * order without any dates is at CREATED.
+     */
+    public final Milestone getCurrentMilestone() {
+        return cancellationDate != null ? Milestone.CANCELLED : getFurthestStep();
+    }
+
+    /**
+     * Counts the calendar days, in the default time zone, by which the milestone missed its
+     * estimate. A step still ahead is measured against now. The result is 0 when the step is on
+     * time or early, has no estimate, or has no date and is no longer expected.
+     */
+    public final int getDaysLate(Milestone milestone, Date now) {
+        Date expected = getExpectedDate(milestone);
+        Date actual = isStillAhead(milestone) ? now : getMilestoneDate(milestone);
+        if (expected == null || actual == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, toDayNumber(actual) - toDayNumber(expected));
+    }
+
     public final Date getDeliveredDate() {
         return deliveredDate;
     }
@@ -262,6 +352,21 @@
         return expectedDaysToApprove;
     }
 
+    /**
+     * Returns the stored estimate for the milestone, whether or not it has been reached. Only
+     * SHIPPED and DELIVERED have one; the result is null for all others.
+     */
+    public final Date getExpectedDate(Milestone milestone) {
+        switch (milestone) {
+            case SHIPPED:
+                return estimatedPostingDay;
+            case DELIVERED:
+                return estimatedDeliveryDay;
+            default:
+                return null;
+        }
+    }
+
     public final String getFileViewerUrl() {
         return fileViewerUrl;
     }
@@ -276,6 +381,48 @@
 
     public final String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * Returns the recorded date of the milestone. It can be null even for a reached one, when only
+     * a later step has a date.
+     */
+    public final Date getMilestoneDate(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return creationDate;
+            case APPROVED:
+                return approvedDate;
+            case SHIPPED:
+                return shippedDate != null ? shippedDate : realShippedDate;
+            case DELIVERED:
+                return deliveredDate != null ? deliveredDate : realDeliveredDate;
+            case CANCELLED:
+                return cancellationDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing further is expected, that is, after delivery or cancellation.
+     */
+    public final Milestone getNextMilestone() {
+        Milestone current = getCurrentMilestone();
+        if (current.compareTo(Milestone.DELIVERED) >= 0) {
+            return null;
+        }
+        return Milestone.values()[current.ordinal() + 1];
+    }
+
+    private Milestone getFurthestStep() {
+        Milestone furthest = Milestone.CREATED;
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone != Milestone.CANCELLED && getMilestoneDate(milestone) != null) {
+                furthest = milestone;
+            }
+        }
+        return furthest;
     }
 
     public final String getOfferName() {
@@ -318,4 +465,17 @@
     public final float getParcelexTotalAmount() {
         return parcelexTotalAmount;
     }
+
+    /**
+     * Numbers the local calendar day of the date. The day is rebuilt as midnight UTC, where every
+     * day is equally long, so daylight saving changes cannot shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
